A drag selection can only work one way today. Every item in the range takes the opposite of the first item's state, and every item that leaves the range goes back to how it was. Screens that need "drag always selects", "drag always unselects", "flip each item I pass" or "leave behind whatever I have passed over" cannot get that. They have to work around the helper.

Please offer these variants as more choices of AdvanceCallback.Behavior, with SelectAndReverse still the default and unchanged. A behavior change made while a selection is running should only apply to the next selection, so one drag never mixes two rules.

The callback decides what entering and leaving the range means through `onSelectChange(position, isInRange)`. It switches on `mBehavior`. The enum `Behavior` has a single value, `SelectAndReverse`, and the switch has one branch that also serves as the default. In range, an item gets `!mFirstWasSelected`. Out of range, it gets whatever `mSelectedAtStart` says it had when `onSelectStart` ran. The class comment, the `setBehavior` setter and the switch are all shaped for several behaviors, but only one exists. That is the gap to fill.

The helper side needs nothing new. `updateSelectAt` already reports every item that crosses the range boundary, once in each direction: out-of-range items first, then newly in-range ones. `startSelect` reports the first item as in range right after `onSelectStart`. Each behavior is therefore fully described by two answers: what an item becomes when it enters, and what it becomes (or whether it is touched at all) when it leaves. All the data those answers need is already recorded. `mSelectedAtStart` holds the ids selected at the start, and `mFirstWasSelected` holds the first item's state.

I plan to add six values next to `SelectAndReverse`, each with its own doc comment:
- `SelectAndKeep` and `SelectAndUndo` select the range.
- `UnselectAndKeep` and `UnselectAndUndo` unselect it.
- `ToggleAndKeep` and `ToggleAndUndo` give each item in the range the opposite of its own state at the start.

The "Undo" variants send a leaving item back to its start state. The "Keep" variants do nothing when an item leaves, so it keeps the state it was given while in range. `SelectAndReverse` stays first, stays the default of `mBehavior`, and keeps its branch body word for word in meaning. The existing caller passes `SelectAndReverse` explicitly and gets exactly today's results.

For the per-item lookup I want a small private `wasSelectedAtStart(position)` that wraps `mSelectedAtStart.contains(getItemId(position))`. The reverse branch already does that lookup inline, and four of the new branches need it too. The branches then become short boolean expressions:
- `SelectAndUndo` sets `isInRange || wasSelectedAtStart(position)`.
- `UnselectAndUndo` sets `!isInRange && wasSelectedAtStart(position)`.
- `ToggleAndUndo` sets `isInRange != wasSelectedAtStart(position)`. For an item in range that is the opposite of its start state, and for an item out of range it is the start state itself.
- The three Keep branches call `updateSelectState` only when `isInRange` is true.

I considered building the toggle behaviors on `mFirstWasSelected`, as the reverse branch does. That would only reproduce `SelectAndReverse`. A real toggle must look at each item's own start state, and that is exactly what `mSelectedAtStart` is for. I also considered passing the behavior into the helper instead of the callback. But `setBehavior` already lives on the callback, the class comment points to `AdvanceCallback.Behavior`, and the callback is the part that knows about selection state. It belongs there.

There is one ordering concern. `mBehavior` is read on every `onSelectChange`, so a `setBehavior` call during a drag would switch rules halfway. For example, items that entered under Keep could later leave under Undo and jump back. That makes the outcome depend on when the call happened. I plan to add `mActiveBehavior`, copy `mBehavior` into it in `onSelectStart`, and switch on `mActiveBehavior`. `setBehavior` still stores the value right away, but it takes effect at the next selection. The setter's doc comment will say so.

The `onSelectStart` doc already says overrides must call super. I will extend it to say that super also fixes the behavior for this selection. If a subclass skipped super, it would get `SelectAndReverse` (the initial value of `mActiveBehavior`) for every selection. Under today's contract that subclass would already be broken, because `mSelectedAtStart` would be empty.

I also want a `getBehavior()` accessor so a screen can show or flip the current choice without keeping its own copy. It returns `mBehavior`, the value that will be used next. That matches what `setBehavior` was last given.

A worked example: items 2 and 4 are selected at the start. The finger starts on 2, drags down to 5, then back up to 3.

Under `SelectAndReverse`, today and after the change alike, the first item was selected, so 2, 3, 4 and 5 all become unselected on the way down. On the way back, `updateSelectAt` reports 4 and 5 as leaving. Item 4 returns to selected and 5 to unselected, so the final selection is just 4.

Under `ToggleAndUndo`, the way down turns 2 off, 3 on, 4 off and 5 on. On the way back, 4 and 5 return to on and off, so the final selection is 3 and 4.

Under `SelectAndKeep`, the way down selects 2 through 5. The way back touches nothing, so 2, 3, 4 and 5 stay selected.

A second case shows the difference between Keep and Undo when the drag reverses past the start. Nothing is selected at the start. The finger starts on 5, drags to 7, then up to 3. `updateSelectAt` first reports 6 and 7 as leaving, then 3 and 4 as entering.
- With `UnselectAndUndo`, everything stays unselected.
- With `SelectAndUndo`, the result is 3, 4 and 5.
- With `SelectAndKeep`, the result is 3 through 7.

`onSelectEnd` still clears `mSelectedAtStart` and needs no other change. The Keep variants leave their states behind without needing the start record afterwards.

Some edge cases to check:
- An item that leaves under a Keep behavior and later re-enters gets the same in-range value again, so repeated crossings are harmless.
- `updateSelectState` may be asked to set a state an item already has. Its boolean result already says whether anything changed, and `onSelectChange` ignores it as before.
- `setBehavior(null)` would fail in the switch today and still would, now at the start of the next selection. I am not adding a guard, since that is outside this task.
- The first item is reported with `isInRange` true by `startSelect`. So under Toggle it flips, under Unselect it turns off, and under Select it turns on, which is what each name promises.

The class-level comment also has to describe the choice. Today it says only that the callback decides what being in or out of the range means. I will spell out the options briefly and rewrap the following line.

A test should drive `onSelectStart` and then a sequence of `onSelectChange` calls on a fake callback for each value, using the two scenarios above. It should assert the final set of selected ids. Another test should call `setBehavior` between `onSelectStart` and the changes and check that the old behavior still applies until the next `onSelectStart`.

@@ -18,8 +18,11 @@
  * press while the finger is still down; or, once activeSlideSelect() has been called, a press on an
  * item that then moves sideways (a vertical move still scrolls the list). From then on every item
  * between the first one and the one under the finger is in the range; the callback decides what
- * being in or out of the range means (see AdvanceCallback.Behavior). Near the top or bottom edge the
- * list scrolls by itself, faster the closer the finger is to the edge. Lifting the finger ends the
+ * being in or out of the range means (see AdvanceCallback.Behavior): the range can be selected,
+ * unselected, toggled item by item, or set against the first item's state, and items that leave the
+ * range either keep their new state or go back to the one they had at the start. Near the top or
+ * bottom edge the list scrolls by itself, faster the closer the finger is to the edge. Lifting the
+ * finger ends the
  * selection.
  */
 public class DragMultiSelectHelper {
@@ -50,18 +53,58 @@
              * started (so a drag that starts on a selected item unselects); items that leave the
              * range return to the state they had at the start.
              */
-            SelectAndReverse
+            SelectAndReverse,
+            /**
+             * Items in the range become selected; items that leave the range stay selected.
+             */
+            SelectAndKeep,
+            /**
+             * Items in the range become selected; items that leave the range return to the state
+             * they had at the start.
+             */
+            SelectAndUndo,
+            /**
+             * Items in the range become unselected; items that leave the range stay unselected.
+             */
+            UnselectAndKeep,
+            /**
+             * Items in the range become unselected; items that leave the range return to the state
+             * they had at the start.
+             */
+            UnselectAndUndo,
+            /**
+             * Each item in the range takes the opposite of its own state at the start; items that
+             * leave the range keep the state they were given.
+             */
+            ToggleAndKeep,
+            /**
+             * Each item in the range takes the opposite of its own state at the start; items that
+             * leave the range return to that state.
+             */
+            ToggleAndUndo
         }
 
         private Behavior mBehavior = Behavior.SelectAndReverse;
+        private Behavior mActiveBehavior = Behavior.SelectAndReverse;
         private final Set<T> mSelectedAtStart = new HashSet<>();
         private boolean mFirstWasSelected;
 
+        /**
+         * Sets how items change as they enter and leave the range (default SelectAndReverse). A
+         * change made while a selection is running takes effect at the next selection.
+         */
         public void setBehavior(Behavior behavior) {
             mBehavior = behavior;
         }
 
         /**
+         * The behavior the next selection will use.
+         */
+        public Behavior getBehavior() {
+            return mBehavior;
+        }
+
+        /**
          * Ids of the items selected now.
          */
         public abstract List<T> currentSelectedId();
@@ -75,9 +118,10 @@
 
         /**
          * Called when a selection starts at position, before any state changes. Overrides must call
-         * super, which records the selection as it is.
+         * super, which records the selection as it is and fixes the behavior for this selection.
          */
         public void onSelectStart(int start) {
+            mActiveBehavior = mBehavior;
             mSelectedAtStart.clear();
             List<T> selected = currentSelectedId();
             if (selected != null) {
@@ -93,14 +137,42 @@
             mSelectedAtStart.clear();
         }
 
+        private boolean wasSelectedAtStart(int position) {
+            return mSelectedAtStart.contains(getItemId(position));
+        }
+
         void onSelectChange(int position, boolean isInRange) {
-            switch (mBehavior) {
+            switch (mActiveBehavior) {
+                case SelectAndKeep:
+                    if (isInRange) {
+                        updateSelectState(position, true);
+                    }
+                    break;
+                case SelectAndUndo:
+                    updateSelectState(position, isInRange || wasSelectedAtStart(position));
+                    break;
+                case UnselectAndKeep:
+                    if (isInRange) {
+                        updateSelectState(position, false);
+                    }
+                    break;
+                case UnselectAndUndo:
+                    updateSelectState(position, !isInRange && wasSelectedAtStart(position));
+                    break;
+                case ToggleAndKeep:
+                    if (isInRange) {
+                        updateSelectState(position, !wasSelectedAtStart(position));
+                    }
+                    break;
+                case ToggleAndUndo:
+                    updateSelectState(position, isInRange != wasSelectedAtStart(position));
+                    break;
                 case SelectAndReverse:
                 default:
                     if (isInRange) {
                         updateSelectState(position, !mFirstWasSelected);
                     } else {
-                        updateSelectState(position, mSelectedAtStart.contains(getItemId(position)));
+                        updateSelectState(position, wasSelectedAtStart(position));
                     }
                     break;
             }
